AchievementsCodec.decode spells out the same index-by-index walk over a JSON array twice, once for the achievements and once for the chapters, each with its own throwaway array variable. The walk should be written once, so that both lists stay equally strict, with decoding results and failures unchanged.

Both lists in decode start the same way: fetch a JSONArray into a local, build a range from 0 until its length, and map each index through getJSONObject. The locals array and storyArray exist only to be named twice in that expression. Because the walk sits inline, the part that matters in each place, building an achievement or numbering and checking a chapter, comes after index bookkeeping. The chapter lambda adds a small awkwardness by declaring a parameter explicitly called it, which looks like Kotlin's implicit name although it is not.

I want one private extension on JSONArray that returns its entries as a List of JSONObject, with both places calling it directly on root.getJSONArray. The chapter lambda can then open on the same line as the call, lose a level of indentation and name its entry json, as the achievement helper already does. I considered going further and sharing the mapping as well, but the two differ in substance: an achievement takes n from its own JSON, while a chapter takes it from its position. Folding those together would hide a real distinction behind a parameter.

The helper has to return an eager list, not a Sequence, because that decides which failure comes first. Take chapters holding {"text": " "} followed by the bare number 7. Today every entry is fetched before any text is examined, so getJSONObject throws on the 7 and the blank text is never reached. With an eager helper the same exception comes out. A lazy one would reach the blank text first and fail with "Failed requirement." instead. For valid input, a first entry of {"text": "Start"} gives an EulerChapter with n 1, an empty heading and the text "Start", both now and afterwards.

CurriculumLibrary passes the decoded text straight to decode, so its call needs nothing new. The count check on chapters stays where it is, after the mapping. A test should pin down that a non-object entry throws in either array, that the mixed case above still fails on the non-object entry, and that chapter numbers follow array position from 1.

@@ -26,8 +26,7 @@
         // accepted.
         require(root.getInt("version") <= VERSION) { "These achievements need a newer app." }
 
-        val array = root.getJSONArray("achievements")
-        val achievements = (0 until array.length()).map { array.getJSONObject(it) }
+        val achievements = root.getJSONArray("achievements").objects()
             .map { achievement(it, n = it.getInt("n"), capstone = false) }
         // Comparing the n values to 1..99 checks count, order and gaps in one step: 99 entries
         // starting 1, 3, 2 still fail.
@@ -42,19 +41,21 @@
             "An achievement is listed twice."
         }
 
-        val storyArray = root.getJSONArray("chapters")
-        val chapters = (0 until storyArray.length()).map { storyArray.getJSONObject(it) }
-            .mapIndexed { i, it ->
-                val heading = it.optString("heading")
-                val chapterText = it.getString("text")
-                require(chapterText.isNotBlank()) { "Failed requirement." }
-                // Chapter numbers come from the array position, starting at 1.
-                EulerChapter(n = i + 1, heading = heading, text = chapterText)
-            }
+        val chapters = root.getJSONArray("chapters").objects().mapIndexed { i, json ->
+            val heading = json.optString("heading")
+            val chapterText = json.getString("text")
+            require(chapterText.isNotBlank()) { "Failed requirement." }
+            // Chapter numbers come from the array position, starting at 1.
+            EulerChapter(n = i + 1, heading = heading, text = chapterText)
+        }
         require(chapters.size == 100) { "There must be a chapter for each of the 100 steps." }
 
         return AchievementBook(achievements, side, chapters)
     }
+
+    /** Every entry of the array in order; throws if any of them is not an object. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).map { getJSONObject(it) }
 
     private fun achievement(json: JSONObject, n: Int, capstone: Boolean): Achievement {
         val id = json.getString("id")
